A running download cannot be stopped cleanly. If a caller cancels the task, its map entries are never cleared, so the key reads as running forever. Later requests for that key then join a dead task, and its listeners never hear anything. Callers need a proper way to cancel a download by key.

Each task is registered in the static tasks map under its key and its url. Only finish removes those entries, and finish runs only from onPostExecute. AsyncTask skips onPostExecute when a task has been cancelled and calls onCancelled instead, which this class does not override. Suppose a caller takes getTask("k") for a task whose url is "/sdcard/a.mp3" and calls the inherited cancel(true). Today isRunning("k") and isRunning("/sdcard/a.mp3") stay true for good. Every later execute for "k" only attaches its listener to the cancelled task and starts no download. The listeners already attached get neither onCompleted, onFailed nor onInterrupted.

I want a static entry point, cancelDownload(key), that looks the task up through getTask and cancels it with interruption. It should drop both map entries at once and report whether anything was cancelled. Listeners get onInterrupted from an onCancelled override. That is the callback finish already uses for status 1, so callers need no new kind of outcome. After the change, cancelDownload("k") returns true, isRunning("k") becomes false, and the next execute for "k" starts a fresh task. A second cancelDownload("k") returns false because getTask now finds nothing.

I remove the entries inside cancelDownload rather than in onCancelled. onCancelled only runs on the main thread after doInBackground returns, and that can take as long as the blocking HTTP call takes to notice the interrupt. If the removal waited until then, a new execute in between would join the dying task. It could also be the old task that clears the new task's entries. Because onPostExecute is never called for a cancelled task, finish cannot remove entries a second time either. If cancel(true) returns false because the task already finished, I leave the map alone. finish is then still on its way and does the cleanup.

The class comment says finish alone removes the entries, so I extend it to cover cancellation. Tests should check three things. Cancelling an unknown key returns false. Cancelling a running task clears isRunning for both key and url. Each attached listener then gets exactly one onInterrupted and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per key on an AsyncTask and lets later callers for the same key join it as
  * extra listeners. The static tasks map holds each task under both its key and its url until
- * finish removes them, and execute looks it up by key. During the background download a
+ * finish or cancelDownload removes them, and execute looks it up by key. A cancelled task tells
+ * each listener onInterrupted. During the background download a
  * TaskStatusListener relays progress and stores the outcome in status, which finish turns into one
  * terminal callback per listener.
  */
@@ -106,6 +107,26 @@
         finish((Boolean)result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        listeners.onInterrupted();
+    }
+
+    /**
+     * Cancels the task running for key; its entries are dropped at once so a later execute for the
+     * same key starts a new task. Returns false if no task is running or it could not be cancelled.
+     */
+    public static boolean cancelDownload(String key) {
+        DownloadAsyncTask da = getTask(key);
+        if (da == null || !da.cancel(true)) {
+            return false;
+        }
+        tasks.remove(da.url);
+        tasks.remove(da.key);
+        return true;
+    }
+
     public static boolean isRunning(String key) {
        return tasks.containsKey(key);
     }
